The duplicate hasher walks the syntax tree recursively, one Java stack frame per level of nesting. Python code with very deep trees, such as a long chain of `a + b + c + ...`, huge nested literals, or long method-call chains, can exhaust the thread stack. When that happens, duplicate analysis or indexing of that file fails instead of finishing. The hasher should handle any nesting depth. Hashes, costs, the fragments reported and the order in which they are reported must stay exactly as they are, so existing duplicate indexes stay valid.

Today `hash(ASTNode)` does everything in one recursive method. It drops whitespace and comments by returning null. For a leaf it returns the type hash, mixed with the text when `isDistinguished` says so, and a cost of 1. For a composite node it starts from the type's string hash, folds in each non-null child result with `hash * 31 + childHash[0]`, and sums the costs. On the way back up it hands every non-file `PyElement` to the collector, either when indexing or when the cost reaches `mySettings.LOWER_BOUND`. Each level of the tree costs one Java frame, and a frame that holds a local `int[]`, the loop variable and the PSI reference is not small.

That is where the problem lies. Python syntax trees can be much deeper than they look. A binary expression with n operands is probably a left-leaning chain of n−1 nested binary expression nodes. Generated modules with a long `+` concatenation, a deep nested dict or list literal, or a long fluent chain of qualified calls and references can give nesting in the thousands. `visitNode` is the entry point for both search and indexing, and a `StackOverflowError` thrown there does not give a partial result. It loses the whole file. The depth comes from input that nobody controls, so the traversal should not depend on the thread's stack size at all.

I want to keep the algorithm and change only how the walk is driven. An explicit stack of frames replaces the recursion. Each frame holds the composite node, the next child still to visit, and the running hash and cost. The loop peeks at the top frame. If that frame still has a child, the frame moves past it. A whitespace or comment child is skipped. A leaf child is folded in at once with cost 1. A composite child gets a new frame pushed for it. When the top frame has no children left, it is popped and offered to the collector, and its hash and cost are folded into the frame below it. That is exactly the post-order of the recursion, so the collector sees the same fragments in the same order: children before parents, siblings left to right.

Other approaches suggest themselves. I could keep the recursion and catch the overflow, but then the deep fragments would simply be missing, and catching `StackOverflowError` in a visitor is fragile. I could run the hasher on a thread with a bigger stack, but that only moves the limit and puts thread management into a class that is meant to be a plain visitor. I could cap the depth and stop hashing below it. That would change the hashes of every fragment above the cut, and the indexer stores those hashes, so old and new index data would disagree. Only the explicit stack keeps every number the same.

Keeping the numbers identical is the main thing to check. For a composite node the frame starts from `node.getElementType().toString().hashCode()` with cost 0, exactly as the old `int hash = type.toString().hashCode(); int cost = 0;`. Every child that is not ignored contributes `hash * 31 + childHash` and its cost, in tree order. A leaf's contribution moves into a small helper that computes the same `typeHash * 31 + text.hashCode()` or plain `typeHash`, with cost 1. The ignore test, whether the PSI is a `PsiWhiteSpace` or a `PsiComment`, is checked before the leaf test, as before. So a composite comment is still skipped with everything below it. The collector condition moves word for word into a helper that reads hash and cost from the frame.

Take `f(1)` inside an expression statement, with literals and functions not distinguished. The call node starts at H(call). It folds in the reference expression, whose single identifier leaf gives H(ref)·31 + H(IDENTIFIER) with cost 1. Then it folds in the argument list, whose three tokens give cost 3. The call ends with cost 4, and its hash is the same polynomial the recursive code computes. Now take `x = a0 + a1 + … + a4999`. The recursive code needs roughly 5000 nested Java frames for the binary expressions alone and may overflow, depending on the stack size. The new code needs a deque of about 5000 small frame objects on the heap and a single Java frame. It reports the same binary-expression fragments, each with cost 2k−1 for k operands, in the same order.

Edge cases follow from the entry point. `visitNode` still calls `hash(node.getNode())`. If the root itself is whitespace or a comment, the new method returns at once, as the old one returned null. If the root is a leaf, nothing is collected, which matches the old leaf branch, since it never touched the collector. The return value was only ever used by the recursion itself, so `hash` can become `void`. It is private, and the single caller drops the result anyway. `ArrayDeque.peek()` returns null on an empty deque, which is how the popped root knows it has no parent to feed.

Besides the walk itself, the import block gains `ArrayDeque` and `Deque`. The frame becomes a small private static nested class at the end of the file, with a method that folds one child in. The class comment says nothing wrong today, but it is worth one sentence that nesting depth is not limited, because that is now a property callers can rely on. The comment on `hash` described a return value that no longer exists, so it has to be rewritten to say what the method does now. `isDistinguished` and `isCallee` stay as they are.

A test should pin down two things. First, equivalence: hash a few representative Python snippets, including classes, methods, calls, targets, literals, comments inside expressions and nested blocks. Record each `(hash, cost, element)` triple passed to a recording collector, in order, and compare the list with values computed independently by a straightforward recursive reference walk in the test. Do this with several settings combinations and with `forIndexing` both true and false, so the `LOWER_BOUND` filter is exercised. Second, depth: build a file with a concatenation of several thousand operands and check that hashing finishes and that the outermost binary expression arrives with the expected cost.

The remaining cost is a heap allocation per composite node. The old code already allocated an `int[]` per node, leaves included, so allocation does not grow overall. Leaves now allocate nothing at all.

@@ -19,12 +19,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hashes Python code for duplicate search. Two pieces of code hash alike when they have the same shape: the same
  * node and token types in the same order. Names count only where the settings distinguish them (variables, fields,
  * methods, functions), literal values only where literals are distinguished. Whitespace and comments count for
  * nothing. The cost of a piece of code is its number of tokens. Every Python element above a token is a fragment;
- * outside indexing, only fragments that cost at least the lower bound go to the collector.
+ * outside indexing, only fragments that cost at least the lower bound go to the collector. The tree is walked without
+ * recursion, so the depth of nesting in the code is not limited by the thread stack.
  */
 public class PySpecificHasher implements DuplocateVisitor {
   private final PyDuplocatorSettings mySettings;
@@ -46,27 +50,52 @@
   public void hashingFinished() {
   }
 
-  /** The hash and cost of a subtree; null for whitespace and comments. */
-  private int[] hash(ASTNode node) {
+  /**
+   * Hashes the subtree under the given node and hands its fragments to the collector, children before parents and
+   * siblings in order. The walk keeps its own stack instead of recursing, so deeply nested code such as long chains of
+   * binary operators or nested calls cannot exhaust the thread stack. Whitespace, comments and lone tokens give nothing.
+   */
+  private void hash(@NotNull ASTNode root) {
+    if (isIgnored(root) || root.getFirstChildNode() == null) return;
+    final Deque<Frame> stack = new ArrayDeque<>();
+    stack.push(new Frame(root));
+    while (!stack.isEmpty()) {
+      final Frame frame = stack.peek();
+      final ASTNode child = frame.next;
+      if (child != null) {
+        frame.next = child.getTreeNext();
+        if (isIgnored(child)) continue;
+        if (child.getFirstChildNode() == null) {
+          frame.add(hashLeaf(child), 1);
+        }
+        else {
+          stack.push(new Frame(child));
+        }
+        continue;
+      }
+      stack.pop();
+      collect(frame);
+      final Frame parent = stack.peek();
+      if (parent != null) parent.add(frame.hash, frame.cost);
+    }
+  }
+
+  private static boolean isIgnored(ASTNode node) {
     final PsiElement psi = node.getPsi();
-    if (psi instanceof PsiWhiteSpace || psi instanceof PsiComment) return null;
-    final IElementType type = node.getElementType();
-    if (node.getFirstChildNode() == null) {
-      final int typeHash = type.toString().hashCode();
-      return new int[]{isDistinguished(node) ? typeHash * 31 + node.getText().hashCode() : typeHash, 1};
+    return psi instanceof PsiWhiteSpace || psi instanceof PsiComment;
+  }
+
+  /** The hash of a token; a token always costs one. */
+  private int hashLeaf(ASTNode leaf) {
+    final int typeHash = leaf.getElementType().toString().hashCode();
+    return isDistinguished(leaf) ? typeHash * 31 + leaf.getText().hashCode() : typeHash;
+  }
+
+  private void collect(Frame frame) {
+    final PsiElement psi = frame.node.getPsi();
+    if (psi instanceof PyElement && !(psi instanceof PyFile) && (myForIndexing || frame.cost >= mySettings.LOWER_BOUND)) {
+      myCollector.add(frame.hash, frame.cost, psi);
     }
-    int hash = type.toString().hashCode();
-    int cost = 0;
-    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      final int[] childHash = hash(child);
-      if (childHash == null) continue;
-      hash = hash * 31 + childHash[0];
-      cost += childHash[1];
-    }
-    if (psi instanceof PyElement && !(psi instanceof PyFile) && (myForIndexing || cost >= mySettings.LOWER_BOUND)) {
-      myCollector.add(hash, cost, psi);
-    }
-    return new int[]{hash, cost};
   }
 
   private boolean isDistinguished(ASTNode leaf) {
@@ -94,4 +123,23 @@
     final ASTNode parent = reference.getTreeParent();
     return parent != null && parent.getElementType() == PyElementTypes.CALL_EXPRESSION && parent.getFirstChildNode() == reference;
   }
+
+  /** A composite node on the walk's stack, with the hash and cost of the children seen so far. */
+  private static final class Frame {
+    final ASTNode node;
+    ASTNode next;
+    int hash;
+    int cost;
+
+    Frame(ASTNode node) {
+      this.node = node;
+      next = node.getFirstChildNode();
+      hash = node.getElementType().toString().hashCode();
+    }
+
+    void add(int childHash, int childCost) {
+      hash = hash * 31 + childHash;
+      cost += childCost;
+    }
+  }
 }
